The facing-block test checks only one turn, a clockwise quarter turn, plus the two mirrors, and for those it checks only the facing. A block whose rotate override mishandles a half turn or a counterclockwise turn would pass. So would one whose outline does not follow a turned state, leaving a table or ammocrate outlined for its old direction after a structure is rotated. I want every rotation and mirror, including the no-op ones, checked against its expected facing and the outline tabled for that facing. I also want checks that full turns and double mirrors return each block to its placed facing.

The parameterized test places each of the seven blocks once per horizontal look. For each placement it asserts the facing, the outline bounds for that facing, the empty collision shape, skylight, light block and three transforms. Those transforms are `state.m_60717_(Rotation.CLOCKWISE_90)`, `block.m_6943_(state, Mirror.LEFT_RIGHT)` and `block.m_6943_(state, Mirror.FRONT_BACK)`. Only the facing of each transformed state is compared. Nothing looks at the outline of a transformed state, and no other member of `Rotation` is exercised.

That leaves two real gaps. First, a rotate override that special-cases a quarter turn, or maps `CLOCKWISE_180` or `COUNTERCLOCKWISE_90` wrongly, slips through. The only rotation ever applied is the clockwise quarter. Second, the outline tables in `facingBlocks` are checked only for freshly placed states. A turned state should land on the same tabled row as a placed state with that facing. Structure rotation is exactly where a block gets a facing without being placed, so that is where the check matters.

I keep the existing per-facing lists and add two more in the same style. `CLOCKWISE_180` maps NORTH, EAST, SOUTH, WEST to SOUTH, WEST, NORTH, EAST. `COUNTERCLOCKWISE_90` maps them to WEST, NORTH, EAST, SOUTH. The half-turn list holds the same values as `PLAYER_LOOKS`, but I keep it separate because it means something different, and sharing one list would blur the two checks. I then gather the turns into a map from `Rotation` to expected list, with `Rotation.NONE` paired with `FACINGS` itself. The mirrors go into a matching map with `Mirror.NONE` likewise. This needs `java.util.Map` imported. `Map.of` gives no iteration order, but each entry is checked on its own, so order does not matter.

In the main test I replace the three single transform assertions with two loops over those maps. For each turn, the loop asserts the listed facing and then compares the turned state's outline with the row tabled for its new facing. It uses the same 1e-9 tolerance as the placement check. The checks that existed before are still there: the `CLOCKWISE_90`, `LEFT_RIGHT` and `FRONT_BACK` entries assert exactly what the three old lines asserted. The messages now name the rotation or mirror, and for outlines also the placed facing. A failure then shows which pair went wrong, in the same spirit as the facing name used for the placement check.

I also considered building expected rows by rotating the coordinates of the NORTH row. The tables are plain rotations of each other. Plate's NORTH row is {4.75, 0, 1.75, 11.5, 0.5, 8.25} and its SOUTH row is {4.5, 0, 7.75, 11.25, 0.5, 14.25}, which is the half-turn image. The tables are the source of truth, so the turned outline must be looked up by facing rather than computed. A small helper picks `bounds[FACINGS.indexOf(facing(state))]`. Another helper wraps `block.m_5940_(state, null, null, null).bounds()` so the loops stay readable. I leave the original placement assertion as it stands.

Take an example: table placed looking SOUTH. Today the test asserts NORTH with bounds {2, 0, 0, 14, 16, 24}, and after a clockwise quarter turn it asserts only EAST. With the new loops, the quarter turn must also produce outline {-8, 0, 2, 16, 16, 14}. The half turn must give SOUTH and {2, 0, -8, 14, 16, 16}. The counterclockwise turn must give WEST and {0, 0, 2, 24, 16, 14}. `Rotation.NONE` must give NORTH with the original row.

A second example is hanger placed looking WEST, which faces EAST with {0, 11, 0, 1.75, 14.25, 16}. `COUNTERCLOCKWISE_90` must now give NORTH with {0, 11, 14.25, 16, 14.25, 16}. `Mirror.FRONT_BACK` must give WEST with {14.25, 11, 0, 16, 14.25, 16}. `Mirror.LEFT_RIGHT` and `Mirror.NONE` must leave it EAST with its own row.

The checks for `NONE` would pass even for a block with no overrides, since Block returns the state unchanged. They still guard against an override that wrongly moves the facing when asked for no change. For `NONE` the outline check collapses to the placement row, so it adds no looseness.

A separate parameterized test over the same `facingBlocks` source covers composition. From each placement it applies `Rotation.CLOCKWISE_90` four times. After each step it asserts the facing `FACINGS.get((i + turns + 1) % 4)`. That works because `FACINGS` runs clockwise, so one index forward is one quarter turn. After the fourth step the outline must equal `bounds[i]` again. It also asserts that a clockwise quarter turn followed by a counterclockwise one returns the placed facing, and that each real mirror applied twice does the same. I compare facings rather than whole states, because I only rely on how the test environment reads the property, not on state identity.

The class comment at the top says only a clockwise quarter turn and each mirror are checked. That becomes false, so I rewrite it to describe every turn and mirror, the outline following the turned facing, and the round trips. The comment above the rotation assertions explains how rotation reaches `m_6843_`. I keep it and extend it with what the loops demand.

The calls I use are already in the file: `m_60717_` on the state, `m_6943_` and `m_5940_` on the block, and `m_5573_` with `BlockPlaceContext`. The new enum members `Rotation.NONE`, `Rotation.CLOCKWISE_180`, `Rotation.COUNTERCLOCKWISE_90` and `Mirror.NONE` come from the same enums the file already imports. The block ids, the bound rows and every existing check stay as they are, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks seven blocks that face a direction by placing each once from every horizontal look. Each
  * placement must give the facing opposite the look and the outline bounds tabled for that facing.
- * It must also give an empty collision shape, pass skylight and block no light. After a clockwise
- * quarter turn and after each mirror it must give the facing listed for that turn. The mod is
- * loaded once before the cases run, and each case gets a block id and four bound rows from
- * facingBlocks.
+ * It must also give an empty collision shape, pass skylight and block no light. After every
+ * rotation and every mirror, including NONE, it must give the facing listed for that turn, and its
+ * outline must be the row tabled for that new facing. Four clockwise quarter turns, a quarter turn
+ * each way and each mirror applied twice must all bring it back to the facing it was placed with.
+ * The mod is loaded once before the cases run, and each case gets a block id and four bound rows
+ * from facingBlocks.
  */
 package net.mcreator.frontlinedecorations;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -50,6 +53,19 @@
 	 * Swaps EAST and WEST; NORTH and SOUTH stay.
 	 */
 	static final List<Direction> FRONT_BACK = List.of(Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST);
+	/**
+	 * Each facing turned half round.
+	 */
+	static final List<Direction> CLOCKWISE_180 = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
+	/**
+	 * Each facing a quarter turn counterclockwise, so NORTH wraps round to WEST.
+	 */
+	static final List<Direction> COUNTERCLOCKWISE_90 = List.of(Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH);
+	/** The facings each rotation must give, by index of FACINGS; NONE must leave the facing as placed. */
+	static final Map<Rotation, List<Direction>> TURNS = Map.of(Rotation.NONE, FACINGS, Rotation.CLOCKWISE_90, CLOCKWISE_90,
+			Rotation.CLOCKWISE_180, CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90, COUNTERCLOCKWISE_90);
+	/** The facings each mirror must give, by index of FACINGS; NONE must leave the facing as placed. */
+	static final Map<Mirror, List<Direction>> MIRRORS = Map.of(Mirror.NONE, FACINGS, Mirror.LEFT_RIGHT, LEFT_RIGHT, Mirror.FRONT_BACK, FRONT_BACK);
 
 	@BeforeAll
 	static void load() {
@@ -88,11 +104,49 @@
 			assertTrue(block.m_7420_(state, null, null));
 			assertEquals(0, block.m_7753_(state, null, null));
 			// Rotation goes through the state to the block's m_6843_, which Block leaves returning
-			// the state unchanged.
-			assertEquals(CLOCKWISE_90.get(i), facing(state.m_60717_(Rotation.CLOCKWISE_90)));
-			assertEquals(LEFT_RIGHT.get(i), facing(block.m_6943_(state, Mirror.LEFT_RIGHT)));
-			assertEquals(FRONT_BACK.get(i), facing(block.m_6943_(state, Mirror.FRONT_BACK)));
+			// the state unchanged. Every rotation and mirror must give its listed facing, and the
+			// outline must follow: a turned state has the row tabled for its new facing.
+			for (Map.Entry<Rotation, List<Direction>> turn : TURNS.entrySet()) {
+				BlockState turned = state.m_60717_(turn.getKey());
+				assertEquals(turn.getValue().get(i), facing(turned), turn.getKey().toString());
+				assertArrayEquals(boundsFor(bounds, turned), outline(block, turned), 1e-9, FACINGS.get(i) + " " + turn.getKey());
+			}
+			for (Map.Entry<Mirror, List<Direction>> mirror : MIRRORS.entrySet()) {
+				BlockState mirrored = block.m_6943_(state, mirror.getKey());
+				assertEquals(mirror.getValue().get(i), facing(mirrored), mirror.getKey().toString());
+				assertArrayEquals(boundsFor(bounds, mirrored), outline(block, mirrored), 1e-9, FACINGS.get(i) + " " + mirror.getKey());
+			}
 		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("facingBlocks")
+	void comesBackToItsPlacedFacingAfterAFullTurnOrADoubleMirror(String id, double[][] bounds) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("frontline_decorations", id));
+		for (int i = 0; i < 4; i++) {
+			BlockState state = block.m_5573_(new BlockPlaceContext(PLAYER_LOOKS.get(i)));
+			// FACINGS runs clockwise, so each quarter turn moves one index on.
+			BlockState turned = state;
+			for (int turns = 0; turns < 4; turns++) {
+				turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+				assertEquals(FACINGS.get((i + turns + 1) % 4), facing(turned));
+			}
+			assertArrayEquals(bounds[i], outline(block, turned), 1e-9, FACINGS.get(i).toString());
+			assertEquals(FACINGS.get(i), facing(state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+			for (Mirror mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				assertEquals(FACINGS.get(i), facing(block.m_6943_(block.m_6943_(state, mirror), mirror)), mirror.toString());
+			}
+		}
+	}
+
+	/** The outline of the state as bounds in sixteenths. */
+	private static double[] outline(Block block, BlockState state) {
+		return block.m_5940_(state, null, null, null).bounds();
+	}
+
+	/** The row of bounds tabled for the state's facing. */
+	private static double[] boundsFor(double[][] bounds, BlockState state) {
+		return bounds[FACINGS.indexOf(facing(state))];
 	}
 
 	private static Direction facing(BlockState state) {
